The title and value row holds a mask symbol, a mask length and a visible flag, yet none of them changes what is on screen. Every screen that wants a hidden value has to build the mask, swap the text, choose the eye icon and react to the tap itself, and these can drift apart.

A screen should be able to ask the row to do this: show the value or its mask, keep the eye and copy icons in step, let the eye switch between them when no callback is supplied, and still return the real value. Rows that do not ask must behave as they do now.

The row carries all the settings of a maskable field and does nothing with them. setMaskedSymbol and setMaskedValueLength only store their arguments, setValueVisible only stores a boolean, and the comment on the field says outright that the flag has no effect on the view by itself. The text comes from setPinValue, which writes straight into titleText, and the icons come from setOnHideValueIconVisible, which looks at nothing but its own argument.

So a hidden value is really four separate agreements that the caller must keep: the flag, the text, the eye drawable and the copy icon. MultiplePinDetailsView works this way today. It passes the value, the flag, both drawables, the inverted flag for the icon, and then the mask settings, each through its own call. Forget one, or make the calls from a callback in a different state, and the row shows a mask under the wrong eye.

Take a row with the value "4821" and the default mask of '*' and 6. Under the present lines, setPinValue("4821") followed by setValueVisible(false) leaves "4821" in titleText and leaves the eye and copy icons alone. With masking switched on, the same two calls put "******" in titleText, the hide drawable on the eye, and set the copy icon to gone. A later setValueVisible(true) brings back "4821", the show drawable and the copy icon.

The tempting shortcut is to let setValueVisible always mask. I rule that out, because existing callers already pass the flag alongside text they have prepared, and that text would suddenly change. getPinValue would matter too, since the copy handler in ClickActionListener reads it. The behaviour therefore has to be asked for, through a switch that is off by default. With the switch off, every setter follows the path it follows now.

Once the row can show a mask, titleText can no longer be the only home of the value. Today getPinValue returns whatever titleText shows, which would be "******" for a hidden row. I keep the real value in its own field while masking is on and let getPinValue prefer it. When masking is off the field is unused and the read from titleText stays, so callers that write text directly still get that text back.

A null value needs a little care. At present setPinValue(null) shows an empty text, and getPinValue gives back an empty string, not null. I keep that result by falling through to titleText when the stored value is null: the mask for a null value is empty and the revealed text is empty as well, so the read yields the same thing in either state. An empty value also gets no mask, because six asterisks would suggest there is something to reveal.

Turning the switch on should not depend on call order. If the value is already in titleText, I take it over from there before raising the flag, while getPinValue still returns the shown text. If the value arrives afterwards, setPinValue stores it and redraws. The one condition is that a caller must hand over the real value and not a mask it made itself, since the row cannot tell the two apart. That belongs in the comment on the setter.

Turning it off gives control back to the caller: the real value goes into titleText and the stored copy is dropped. I leave the icons as they are, because from then on they belong to the caller again through setOnHideValueIconVisible. Calling the switch with the state it already has must do nothing. Otherwise a second call with false would write the null field over the text, so that early return is needed for correctness.

For the icons I want one place that decides. setOnHideValueIconVisible already knows that the hide drawable goes with a hidden copy icon and the show drawable with a visible one, so the redraw goes through it. While masking is on, it derives the state from valueVisible and ignores the argument. That way a leftover call from older screen code cannot put the wrong eye over the text. With masking off the argument decides as before, and the two branches collapse into one drawable choice with the same outcome.

The settings must not lag behind either. The comment on the eye drawables says a new one waits for the next setOnHideValueIconVisible call, and that is reasonable when the caller drives the row. When the row drives itself there may be no such call, so the two eye drawable setters, the symbol setter and the length setter all trigger a redraw, which returns at once if masking is off. I build the mask in a counting loop, so a length of zero or less gives an empty text and not an exception.

The tap is the next question. The eye only gets a handler when a Function3 is set, so a row without a callback has an eye that does nothing. With masking on and no callback, the row attaches its own handler that flips valueVisible. If there is a callback I leave the tap to it, because it probably changes the state itself and two flips would cancel out. Such a callback now needs only setValueVisible to move everything. Passing a null callback while masking is on puts the row's own handler back.

Attaching a handler has a side effect on Android: View.setOnClickListener makes the view clickable. A screen that calls setEditable(false) and then enables masking would find the eye live again. So setEditable has to remember its argument, and the row's own handler reapplies it after attaching. I do not touch the callback path, where setting a callback after setEditable(false) makes the eye clickable today and continues to do so. The handler also checks the masking flag when it fires, so it goes quiet after masking is turned off and needs no removal.

Several comments become untrue and have to move with the code: the one calling valueVisible a plain flag, the one saying the eye drawables wait for the next call, the one saying the callback is what attaches the eye handler, the constructor remark to the same effect, and the one on getPinValue about reading the shown text. The class summary should also say who is in charge in each mode, because that is the first thing a screen author needs to know.

Tests should pin both modes. With masking off, setValueVisible must leave the text and icons alone, and getPinValue must return the shown text. With masking on, "4821" should give "******" when hidden while getPinValue still returns "4821". A symbol of '#' with length 4 should show "####" at once, and an empty or null value should show nothing. I would also click the eye with no callback and expect the value, then repeat after setEditable(false) and expect the icon not to be clickable. Finally, enabling before and after setPinValue should end in the same state.

@@ -5,6 +5,11 @@
  * ClickListener to the eye icon, which reads valueVisible through getValueVisible.
  * setOnHideValueIconVisible picks the eye drawable and shows the copy icon only while the
  * show-value drawable is displayed.
+ *
+ * By default the caller keeps the text, the eye and the copy icon in step. setMaskingEnabled(true)
+ * hands that over to the view: it holds the real value, shows either the value or its mask
+ * depending on valueVisible, picks the icons to match, and lets the eye icon switch between the
+ * two when no callback is set.
  */
 package app.ui.cards;
 
@@ -35,7 +40,7 @@
 
     /**
      * Eye drawable resources. Changing either one takes effect at the next
-     * setOnHideValueIconVisible call, not immediately.
+     * setOnHideValueIconVisible call, or immediately while masking is enabled.
      */
     public int onHideValueIcon;
 
@@ -48,13 +53,25 @@
 
     /**
      * Mask settings, '*' and 6 by default. Callers can read and change them through the getters
-     * and setters.
+     * and setters. The view itself uses them only while masking is enabled.
      */
     public char maskedSymbol;
     public int maskedValueLength;
 
     /**
-     * Three-argument callback. Setting it is also what attaches the eye icon's click handler.
+     * Off by default. While it is on, the view decides what titleText and the icons show.
+     */
+    public boolean maskingEnabled;
+
+    /**
+     * The real value while masking is enabled, because titleText may then show the mask. Unused
+     * and null while masking is off.
+     */
+    public String pinValue;
+
+    /**
+     * Three-argument callback. Setting it also attaches the eye icon's click handler. Without a
+     * callback the eye icon has a handler only once masking has been enabled.
      */
     public Function3 onClickListener;
 
@@ -63,11 +80,17 @@
     public String newValue;
 
     /**
-     * valueVisible is a plain flag with no effect on the view by itself. showEye is boxed, and
-     * only Boolean.TRUE shows the eye.
+     * valueVisible chooses between the value and its mask while masking is enabled. Otherwise it
+     * is a plain flag with no effect on the view by itself. showEye is boxed, and only
+     * Boolean.TRUE shows the eye.
      */
     public boolean valueVisible;
     public Boolean showEye;
+
+    /**
+     * Last argument of setEditable, reapplied when the view attaches its own eye handler.
+     */
+    public boolean editable = true;
 
     public PinTitleDetailView(Context context) {
         super(context, null);
@@ -87,7 +110,7 @@
         this.binding = viewTitleDetailPinBinding;
         com.bumptech.glide.e_2.X(this);
         // The copy icon gets its handler here, while the eye icon gets one only through
-        // setOnClickListener.
+        // setOnClickListener or setMaskingEnabled.
         viewTitleDetailPinBinding.alphaSecureCopyIcon.setOnClickListener(new ClickActionListener(15, context, this));
     }
 
@@ -130,7 +153,12 @@
     }
 
     public final String getPinValue() {
-        // Reads the text currently shown in titleText rather than a stored field.
+        // While masking is enabled titleText may show the mask, so the stored value is returned.
+        // A null value falls through: titleText is empty then, whether masked or not.
+        if (this.maskingEnabled && this.pinValue != null) {
+            return this.pinValue;
+        }
+        // Otherwise reads the text currently shown in titleText rather than a stored field.
         return this.binding.titleText.getText().toString();
     }
 
@@ -152,15 +180,47 @@
     public final void setEditable(boolean editable) {
         // Changes only whether the eye icon is clickable. The copy icon and the value are
         // unaffected.
+        this.editable = editable;
         this.binding.alphaSecureEyeIcon.setClickable(editable);
     }
 
     public final void setMaskedSymbol(char c) {
         this.maskedSymbol = c;
+        renderMaskableValue();
     }
 
     public final void setMaskedValueLength(int i) {
+        // Zero or less gives an empty mask.
         this.maskedValueLength = i;
+        renderMaskableValue();
+    }
+
+    public final boolean getMaskingEnabled() {
+        return this.maskingEnabled;
+    }
+
+    /**
+     * Lets the view switch between the value and its mask by itself. The value already shown is
+     * taken over, so it has to be the real one and not a mask made by the caller. Turning masking
+     * off puts the real value back into titleText and leaves the icons as they are.
+     */
+    public final void setMaskingEnabled(boolean maskingEnabled) {
+        if (this.maskingEnabled == maskingEnabled) {
+            return;
+        }
+        if (maskingEnabled) {
+            // Read before the flag is raised, while getPinValue still returns the shown text.
+            this.pinValue = getPinValue();
+            this.maskingEnabled = true;
+            if (this.onClickListener == null) {
+                attachEyeToggle();
+            }
+            renderMaskableValue();
+        } else {
+            this.maskingEnabled = false;
+            this.binding.titleText.setText(this.pinValue);
+            this.pinValue = null;
+        }
     }
 
     public final void setNewValue(String str) {
@@ -169,6 +229,11 @@
 
     public final void setOnClickListener(Function3 ternaryAction) {
         this.onClickListener = ternaryAction;
+        if (ternaryAction == null && this.maskingEnabled) {
+            // Without a callback the view goes back to switching the value by itself.
+            attachEyeToggle();
+            return;
+        }
         // Each call attaches a new ClickListener, replacing the previous one on the eye icon.
         this.binding.alphaSecureEyeIcon.setOnClickListener(new ClickListener(13, this));
     }
@@ -180,27 +245,31 @@
 
     public final void setOnHideValueIcon(int i) {
         this.onHideValueIcon = i;
+        renderMaskableValue();
     }
 
     public final void setOnHideValueIconVisible(boolean isHideIconVisible) {
-        boolean z = true;
-        ViewTitleDetailPinBinding viewTitleDetailPinBinding = this.binding;
+        // While masking is enabled the icons follow valueVisible and the argument is ignored, so
+        // they cannot disagree with the text.
+        boolean showHideIcon = this.maskingEnabled ? !this.valueVisible : isHideIconVisible;
         // true shows the hide drawable and hides the copy icon. false shows the show drawable and
         // reveals the copy icon.
-        if (isHideIconVisible) {
-            viewTitleDetailPinBinding.alphaSecureEyeIcon.setImageDrawable(getContext().getDrawable(this.onHideValueIcon));
-            z = false;
-        } else {
-            viewTitleDetailPinBinding.alphaSecureEyeIcon.setImageDrawable(getContext().getDrawable(this.onShowValueIcon));
-        }
-        setCopyIconVisible(z);
+        int eyeIcon = showHideIcon ? this.onHideValueIcon : this.onShowValueIcon;
+        this.binding.alphaSecureEyeIcon.setImageDrawable(getContext().getDrawable(eyeIcon));
+        setCopyIconVisible(!showHideIcon);
     }
 
     public final void setOnShowValueIcon(int i) {
         this.onShowValueIcon = i;
+        renderMaskableValue();
     }
 
     public final void setPinValue(String str) {
+        if (this.maskingEnabled) {
+            this.pinValue = str;
+            renderMaskableValue();
+            return;
+        }
         this.binding.titleText.setText(str);
     }
 
@@ -231,6 +300,42 @@
 
     public final void setValueVisible(boolean valueVisible) {
         this.valueVisible = valueVisible;
+        renderMaskableValue();
+    }
+
+    /**
+     * Brings titleText, the eye and the copy icon in line with valueVisible. Does nothing while
+     * masking is off, when the caller controls all three.
+     */
+    private final void renderMaskableValue() {
+        if (!this.maskingEnabled) {
+            return;
+        }
+        this.binding.titleText.setText(this.valueVisible ? this.pinValue : buildMask());
+        setOnHideValueIconVisible(!this.valueVisible);
+    }
+
+    private final String buildMask() {
+        StringBuilder mask = new StringBuilder();
+        // A null or empty value gets no mask, which would suggest that there is one to reveal.
+        if (this.pinValue != null && !this.pinValue.isEmpty()) {
+            for (int i = 0; i < this.maskedValueLength; i++) {
+                mask.append(this.maskedSymbol);
+            }
+        }
+        return mask.toString();
+    }
+
+    private final void attachEyeToggle() {
+        ImageView alphaSecureEyeIcon = this.binding.alphaSecureEyeIcon;
+        // The handler stays attached after masking is turned off, so it checks the flag itself.
+        alphaSecureEyeIcon.setOnClickListener(view -> {
+            if (this.maskingEnabled) {
+                setValueVisible(!this.valueVisible);
+            }
+        });
+        // Attaching a handler makes the icon clickable, which would undo setEditable(false).
+        alphaSecureEyeIcon.setClickable(this.editable);
     }
 
     // s10h8: the getter the row's click handler (ClickListener) reads the visibility through.
